Blank cells in the home menu grid are not really blank. A cell whose item has an empty name still takes taps and shows pressed feedback, so the click handler gets a placeholder item. Such a cell also keeps the previous item's picture and any network load still running for it. When a shorter list is set and the page now starts past its end, the adapter reports a negative count. Blank cells should be inert and empty, and a page past the end should have no cells. Taps on blank cells will no longer reach the item-click listener.

The adapter shows one page of a longer menu list. Grid positions map to list indexes as position + curIndex * pageSize. getView has two ways of producing a blank cell. One is an item whose name TextUtils.isEmpty reports as empty. The other is an index past the end of mData. Both branches do the same three things: setWillNotDraw(true) on the picture, an empty string on the name, and GONE on the hot badge. Nothing else treats these cells as special.

The first weakness is clicks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. AbsListView checks the adapter's isEnabled before it performs an item click. So a tap on an empty-name placeholder is delivered like any other. The listener probably calls getItem and receives an AssetSettingItem with an empty name. It would then open nothing sensible, or whatever an empty entry maps to, and the cell still flashes the pressed selector. A placeholder that looks blank but reacts to touch is a bug in this adapter's own job, not in its callers.

The second weakness is what a blank cell keeps. The comment in the empty-name branch says plainly that setWillNotDraw(true) hides the picture without clearing its drawable. Cells are recycled through the ViewHolder in the tag. A cell that last showed a network icon can still have a Glide request in flight when it becomes blank. That request completes later and puts a bitmap into a view that is supposed to be empty. Only the skip-draw flag hides it, and the flag stops working as soon as the view has a background. A cell that last showed a resource icon keeps that drawable as well. The resource-icon branch already protects itself by calling Glide.with(mContext).clear on the picture before setImageResource. The blank branches never got the same care.

The third weakness is in getCount. For the last page it returns mData.size() - curIndex * pageSize. setDataList swaps the list but keeps curIndex and pageSize, and its comment says the slice is worked out again on the refresh. If the new list ends before this page begins, the subtraction goes negative. Take size 3, curIndex 1, pageSize 8. The test 3 <= 16 holds, so the count is 3 - 8 = -5. A negative count is not a valid answer for an adapter, and the grid behind it should simply be empty. Clamping with Math.max(0, …) gives 0 for that case. Any case where the page still starts inside the list is unchanged: size 10, curIndex 1, pageSize 8 still gives 2.

All three fixes serve one aim: a cell that has nothing to show really shows and does nothing. To keep the rules for "blank" in one place, I add a private isBlank(int index) that takes a list index. It returns true when the index is negative, at or past mData.size(), or when the item's name is empty under TextUtils.isEmpty. isEnabled(position) returns the negation of isBlank for the mapped index. areAllItemsEnabled returns false so list machinery that relies on the shortcut does not assume every cell is enabled. Both are public BaseAdapter overrides, so callers need no changes.

For the emptying itself I add a private clearCell(ViewHolder). It calls Glide.with(mContext).clear on the picture, the same call already used on the resource branch. Then it sets the drawable to null, keeps setWillNotDraw(true), clears the text and hides the badge. Both blank branches in getView call it, so they can no longer drift apart. Clearing through Glide alone would not be enough. A drawable set by setImageResource on an earlier bind is not owned by any Glide request, so the explicit setImageDrawable(null) is needed too.

I leave the shape of getView alone. I could have rewritten it as a single isBlank(index) test at the top, but that would reshuffle the fill path for no gain. Keeping the two blank branches and pointing both at clearCell changes the least while giving the same result. The network branch already calls setWillNotDraw(false) before loading, and the resource branch does the same after clearing. A cell that was blanked therefore becomes visible again when it is rebound to a real item. That behaviour matters, and clearCell does not disturb it.

I also considered only documenting that blanks are clickable and leaving the filtering to the click listener. The adapter, though, is the one place that knows which positions are placeholders. Every listener would otherwise repeat the empty-name check. The header comment already says such cells are "blanked rather than removed", so making them inert follows that description instead of fighting it. I extend that sentence to say they take no clicks. I also replace the empty-branch comment, because its claim that the drawable is kept stops being true.

getItem and getItemId stay exactly as they are. getItem still throws for an index past the list, as it does today, but with the clamped count the grid never asks for such a position. getItem for an empty-name item still returns that item, so any caller that reads items directly gets what it gets now. The caller-visible change is that item clicks and the pressed state no longer happen for blank cells. A page past the end of a shortened list now reports zero cells instead of a negative number.

For a concrete case, take a list of 12 items where index 10 has an empty name, with curIndex 1 and pageSize 8. Today getCount is 4 and isEnabled(2) is true, so tapping the third cell fires the listener with the empty item. Under the new lines getCount is still 4, isEnabled(2) is false because isBlank(10) sees the empty name, and isEnabled(0) stays true for index 8. If that third cell had last held a network icon whose load was still pending, clearCell now cancels the load and drops the drawable.

There are edge cases in isBlank. An index equal to mData.size() counts as blank, matching the existing index < mData.size() test in getView. A negative index cannot come from the grid, but the guard keeps isBlank safe if pageSize or curIndex were ever zero or odd. A null name counts as blank, because TextUtils.isEmpty treats null as empty, just as getView already does.

A test should pin several things. getCount returns 0 when setDataList shrinks the list below the page start, and stays unchanged otherwise. isEnabled is false for an empty or null name and true for a named item on the same page. Both blank branches leave the picture with a null drawable, empty text and a GONE badge, even when the holder previously showed a resource icon. A blank cell rebound to a named resource item draws again with the badge set according to the description.

No import is needed. Glide, TextUtils and View are all in use already, and Math.max is from the standard library. Nothing stored or sent to a server is touched; only the adapter's view and enablement behaviour changes.

@@ -4,7 +4,7 @@
  * curIndex * pageSize. getCount returns a full page, or the remainder on the last page. getView
  * fills each cell with the item's name, a network icon through Glide or a resource icon, and a hot
  * badge. Cells whose item has an empty name, or whose index lies past the list, are blanked rather
- * than removed.
+ * than removed, and take no clicks.
  */
 package com.garmevex.exchange.module.main.adapter;
 
@@ -60,7 +60,9 @@
     public int getCount() {
         //如果页最后一页，图标没有满页的情况
         if (mData.size() <= ((curIndex + 1) * pageSize)) {
-            return mData.size() - curIndex * pageSize;
+            // A shorter list set through setDataList can end before this page starts; the page
+            // then has no cells instead of a negative count.
+            return Math.max(0, mData.size() - curIndex * pageSize);
             // 如果还有下一页，直接显示pageSize
         } else {
             return pageSize;
@@ -84,6 +86,32 @@
     @Override
     public long getItemId(int position) {
         return position + curIndex * pageSize;
+    }
+
+    /**
+     * Blank cells, whose item has an empty name or whose index lies past the list, are only
+     * placeholders, so not every cell is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells take no clicks and show no pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position + curIndex * pageSize);
+    }
+
+    /**
+     * Whether the cell for the given list index shows nothing: the index lies outside the list,
+     * or the item there has an empty name.
+     */
+    private boolean isBlank(int index) {
+        return index < 0 || index >= mData.size()
+                || TextUtils.isEmpty(mData.get(index).getName());
     }
 
     @Override
@@ -112,11 +140,9 @@
             AssetSettingItem assetItem = mData.get(index);
             String text = assetItem.getName();
             if (TextUtils.isEmpty(text)) {
-                // setWillNotDraw(true) hides the picture without clearing its drawable, and the
-                // text and badge are cleared, so a recycled cell shows nothing from its last item.
-                holder.ivPicture.setWillNotDraw(true);
-                holder.tvName.setText("");
-                holder.ivHotIcon.setVisibility(View.GONE);
+                // The picture, text and badge are all emptied, so a recycled cell shows and
+                // loads nothing from its last item.
+                clearCell(holder);
             } else {
 
                 holder.tvName.setText(assetItem.getName());
@@ -146,12 +172,24 @@
 
         //条目不足pageSize,用空iamgeView替换
         else {
-            holder.ivPicture.setWillNotDraw(true);
-            holder.tvName.setText("");
-            holder.ivHotIcon.setVisibility(View.GONE);
+            clearCell(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a blank cell. Any Glide request still running on the recycled picture is cleared
+     * so it cannot finish later, the drawable left by the last item is dropped, and the text and
+     * badge are cleared. The network and resource branches of getView make the picture draw
+     * again when the cell is bound to a named item.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivPicture);
+        holder.ivPicture.setImageDrawable(null);
+        holder.ivPicture.setWillNotDraw(true);
+        holder.tvName.setText("");
+        holder.ivHotIcon.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
